When the view of a search-result fragment is destroyed and created again, it always comes back on the loading page, even if results or the empty page were showing before. A switch to the list or the empty page that arrives while there is no view is lost altogether, so the user can be left watching a spinner for a search that has finished. The fragment should come back in the state last asked for, including one chosen by a subclass in `initVIew`, and start on loading otherwise. The loading animation should stop once loading is no longer on screen.

The base class keeps its inflated layout across view recreation, as its header comment says, but it does not keep the one thing the user notices about that layout: which of the three pages is up. `onViewCreated` calls `initVIew()` and then `showLoadingAnime()` unconditionally. Every new view lifecycle therefore begins on the loading page, whatever the fragment showed a moment earlier.

The second half of the problem sits in the guards. `showLoadingAnime`, `showEmptyPage` and `showDataList` each return at once when `mLoadingPage`, `mSrlSearchResult` or `mEmptyPage` is null, and the comment there says those fields are null after `onDestroyView`. The guard prevents a crash, but it also throws away the request. Nothing remembers that somebody asked for the list, so the next view has no way to honour it.

Take a fragment that shows its results, loses its view and gets it back. Under the present lines `showDataList()` sets `mSrlSearchResult` to `VISIBLE` and the other two pages to `GONE`. On the way back `showLoadingAnime()` turns that round: `mLoadingPage` becomes `VISIBLE` and the list `GONE`. Unless the subclass happens to load again and call a show method, the spinner stays. With the state remembered, the value is still `DATA_LIST` when the new view is ready, so the list is `VISIBLE` and both other pages are `GONE`.

The other example is a search that finishes with nothing found while the view is gone. Today `showEmptyPage()` hits the guard and returns, and the recreated view shows loading. With the new lines the call first stores `EMPTY` and only then finds no views to touch. When the view comes back, `mEmptyPage` is `VISIBLE`, and the loading page and the list are `GONE`.

So the need is a single piece of state owned by the fragment rather than by its views. I use a small private enum, `PageState`, with `LOADING`, `EMPTY` and `DATA_LIST`, and a field `mPageState` that starts as `LOADING`. Three booleans could contradict one another, and the pages are meant to be exclusive, so an enum says exactly what is allowed. The starting value keeps the first view of a fragment on loading when nobody has asked for anything else.

I considered reading the state back from the visibilities of the retained layout, since that layout survives. It would cover the first example but not the second: a request made while the fields are null never reaches any view, so the visibilities would still describe the old page. Simply dropping the `showLoadingAnime()` call from `onViewCreated` has the same hole, and it would also leave the first view depending on whatever visibilities the XML declares.

Recording and drawing become two separate steps. `setPageState` stores the value and calls `applyPageState`, and `applyPageState` holds the one null check and the three `setVisibility` calls. The public methods keep their names and signatures and become single calls into that path, which suits the tutorials and users fragments, since both call `showEmptyPage()` and `showDataList()`. It also removes the repetition of the same guard in three places, where a fourth page would have needed yet another copy.

The order inside `onViewCreated` matters. I apply the state after `initVIew()`, in the position where loading is forced today. A subclass that calls a show method during its setup has that choice overwritten at present; afterwards its choice stands. This is a visible difference, and I think it is the right one, because it also gives a subclass a plain way to refuse the restored page: it calls `showLoadingAnime()` from `initVIew` and gets the old behaviour.

That escape matters because I am assuming something about the subclasses. If one of them builds a fresh, empty adapter in `initVIew` and fetches everything again, restoring `DATA_LIST` would probably show a blank list until the response arrives, where today there is a spinner. That still has to be checked in both fragments. I prefer the default to be restoration, since the layout is deliberately kept, and I document on `initVIew` that a show method called there decides the page.

The animation needs attention too. `showLoadingAnime` starts it on `mImageViewLoading`, and neither `showEmptyPage` nor `showDataList` stops it; they only hide the page around it. Since `applyPageState` now knows whether loading is the current state, it starts the animation in that case and calls `clearAnimation()` in the other two. The code that loads `R.anim.anime_loading` and sets the linear interpolator moves unchanged into `startLoadingAnimation`.

`onDestroyView` clears the animation as well, and it has to do so before `unbinder.unbind()`, because afterwards `mImageViewLoading` is null. This is not what makes the right page come back; the retained layout simply should not hold an active animation while it is not on screen. If the state is still `LOADING` when the next view is created, `applyPageState` starts a new animation, so nothing is lost by clearing the old one.

I do not write the state into a saved instance bundle. A new fragment instance starts without the retained layout, and probably without the loaded results, so restoring `DATA_LIST` into it could present an empty list as if it were a finished search. A plain field lives exactly as long as the layout it describes. A new instance begins at `LOADING`, as it does now.

Repeated calls stay harmless. When another page of results leads to `showDataList()` again, the same visibilities are set and `clearAnimation()` has nothing left to stop. A second `showLoadingAnime()` loads and starts the animation afresh, as it does today. If a subclass asks for loading in `initVIew`, the animation is started there and again right after, which costs a little work but shows nothing odd. With no live view, `getContext()` is never reached, because the null check comes before it.

A test should drive a small subclass through the lifecycle. It should pin that a first view with no request shows only the loading page, that a view recreated after `showDataList()` shows only the list, and that `showEmptyPage()` called between `onDestroyView` and the next `onCreateView` decides the next page. It should also check that a show method called from `initVIew` survives `onViewCreated`, and that `mImageViewLoading.getAnimation()` is null once the list or the empty page is up. The header comment changes with the code, since it currently promises that `onViewCreated` shows loading.

@@ -2,8 +2,10 @@
  * Abstract base for search-result fragments. It inflates one search-result layout, keeps that
  * layout across view recreation, binds its views with ButterKnife and switches them among three
  * exclusive states: loading, empty and data list. onCreateView inflates and binds, onViewCreated
- * runs the subclass's initVIew and then shows the loading state, and onDestroyView unbinds, which
- * sets the view fields to null. Each show method returns early while those fields are null.
+ * runs the subclass's initVIew and then shows the current state, and onDestroyView unbinds, which
+ * sets the view fields to null. Each show method records its state and leaves the views alone
+ * while those fields are null. The state is loading until a show method is called and lasts as
+ * long as the fragment instance, so a recreated view comes back in the state last asked for.
  * setUserVisibleHint records visibility in isVisible and calls the onVisible or onInvisible hook.
  */
 package com.sysalor.drawshowlite.fragments;
@@ -28,6 +30,15 @@
 import com.sysalor.drawshowlite.view.NoBlockedImageView;
 
 public abstract class BaseSearchResultFragment extends BaseFragment {
+    /**
+     * The three pages of the layout, of which exactly one is shown at a time.
+     */
+    private enum PageState {
+        LOADING,
+        EMPTY,
+        DATA_LIST
+    }
+
     protected boolean isLoadMore;
 
     protected boolean isPrepared;
@@ -55,11 +66,15 @@
     @BindView(R.id.emptyPage)
     LinearLayout mEmptyPage;
     /**
-     * Called from onViewCreated after the views are bound and before the loading state is shown,
-     * so subclasses can set up the bound views here.
+     * Called from onViewCreated after the views are bound and before the current state is shown,
+     * so subclasses can set up the bound views here. A show method called here decides which page
+     * the new view starts with; otherwise it is the one last asked for, or loading at first.
      */
     protected abstract void initVIew();
     private View mView;
+
+    // Kept apart from the views, so that it outlives them and can change while none is live.
+    private PageState mPageState = PageState.LOADING;
 
     private Unbinder unbinder;
 
@@ -99,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout is kept for the next view, but its animation should not stay active until
+        // then. This has to come before the unbind, which sets the field to null.
+        mImageViewLoading.clearAnimation();
         // Each onCreateView binds anew, so one unbind per destroyed view keeps binds and unbinds
         // paired; a second unbind without a bind in between would throw.
         unbinder.unbind();
@@ -108,7 +126,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initVIew();
-        showLoadingAnime();
+        // Applied after initVIew, so that a state chosen there is not overwritten.
+        applyPageState();
     }
 
     /**
@@ -137,36 +156,55 @@
         }
     }
 
+    /**
+     * Switches to the loading page. Like the other show methods, this may be called while no view
+     * is live; the next view then starts with the page asked for.
+     */
     public void showLoadingAnime() {
-        // These fields are null after onDestroyView, so a call made while no view is live does
-        // nothing.
+        setPageState(PageState.LOADING);
+    }
+
+    public void showEmptyPage() {
+        setPageState(PageState.EMPTY);
+    }
+
+    public void showDataList() {
+        setPageState(PageState.DATA_LIST);
+    }
+
+    private void setPageState(PageState pageState) {
+        mPageState = pageState;
+        applyPageState();
+    }
+
+    /**
+     * Brings the views in line with mPageState.
+     */
+    private void applyPageState() {
+        // These fields are null after onDestroyView. The state stays recorded in that case, and
+        // onViewCreated applies it to the next view.
         if (mLoadingPage == null || mSrlSearchResult == null || mEmptyPage == null) {
             return;
         }
-        mLoadingPage.setVisibility(View.VISIBLE);
-        mSrlSearchResult.setVisibility(View.GONE);
-        mEmptyPage.setVisibility(View.GONE);
+        mLoadingPage.setVisibility(visibilityFor(PageState.LOADING));
+        mSrlSearchResult.setVisibility(visibilityFor(PageState.DATA_LIST));
+        mEmptyPage.setVisibility(visibilityFor(PageState.EMPTY));
+        if (mPageState == PageState.LOADING) {
+            startLoadingAnimation();
+        } else {
+            mImageViewLoading.clearAnimation();
+        }
+    }
+
+    private int visibilityFor(PageState pageState) {
+        return mPageState == pageState ? View.VISIBLE : View.GONE;
+    }
+
+    private void startLoadingAnimation() {
         //加载动画
         Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anime_loading);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         operatingAnim.setInterpolator(linearInterpolator);
         mImageViewLoading.startAnimation(operatingAnim);
     }
-
-    public void showEmptyPage() {
-        if (mLoadingPage == null || mSrlSearchResult == null || mEmptyPage == null) {
-            return;
-        }
-        mLoadingPage.setVisibility(View.GONE);
-        mSrlSearchResult.setVisibility(View.GONE);
-        mEmptyPage.setVisibility(View.VISIBLE);
-    }
-    public void showDataList() {
-        if (mLoadingPage == null || mSrlSearchResult == null || mEmptyPage == null) {
-            return;
-        }
-        mLoadingPage.setVisibility(View.GONE);
-        mSrlSearchResult.setVisibility(View.VISIBLE);
-        mEmptyPage.setVisibility(View.GONE);
-    }
 }
